When a reader opens a document from an expert document list and comes back, its row looks exactly as it did before. In a long list of similar titles it is hard to tell what has already been read, so people reopen the same document or lose their place.

Let a screen that shows this list choose to have already opened documents appear visibly faded. The mark should follow the document through scrolling and last as long as the list's adapter. Screens that do not ask for it must look and behave as they do today.

Today a row's click ends by sending the reader to the detail screen with the expert id, news id, title and sports flag, and nothing about the click is kept. On the binding side, `docView.bindDoc` receives the title, game type, time, promotion flag and prices, none of which says whether the reader has been there. So a row that was opened a moment ago is drawn just like one that was never touched. The gap is missing state, plus a missing place in the bind to show it.

The adapter is the natural owner of that state. It already handles the click and it already draws the row, so it can remember and display without any host taking part beyond switching the behaviour on. I key the memory on the news id, because that is what the click hands to the detail screen and it belongs to the document. A position would go wrong as soon as the list changes, and holding the entity itself would lose the mark whenever a reload builds new objects for the same documents.

There is a field that looks tempting, `selectedId`, with its "-1" placeholder. I leave it alone. The fragment that hosts this adapter passes its document status into `setSelectedId`, so the value is not the id of a document, and it holds one value where I need many. Giving it a second meaning would mix two ideas and could make rows react to a status. A separate set of ids is clearer.

The option is off unless a host calls `setDimOpenedDocs(true)`. Both the fragment and the free list activity build this adapter and configure it through setters, and neither asks for fading, so both should keep their current look. That also means the feature stays dormant until a screen opts in, which I think is right for a visual change: each screen can decide for itself.

I fade only the `DocView`, not the whole row container. The title block is what the reader scans, and the expert's details stay fully legible. There is a technical reason too: the recycler's default item animator animates alpha on the row's root view and resets it to fully opaque when it finishes. If the container is that root, which is probably so, a fade placed there could be wiped by an ordinary change animation. A child view is not affected by that.

Recycling is the main trap. A view faded for one document is later reused for another, so the bind has to restore full opacity as well as apply the fade. `bindOpenedState` therefore writes one of two values right after `bindDoc`. The exception is an empty set of ids: then no row can have been faded by this adapter, so it returns without touching alpha. A host that never uses the option keeps whatever opacity the layout gives, while a host that turns it off later still gets its faded rows restored as they are bound again.

Take two documents with news ids "1001" and "1002" and the option on. With the present lines, clicking "1001" opens the detail screen and its `DocView` keeps the opacity it had; every later bind leaves it alone too. With the new lines the same click stores "1001" and sets that view to 0.5 at once. If the view is then reused for "1002", the bind sets it back to 1, and when "1001" scrolls into view again it is bound at 0.5. With the option off, the click stores nothing and both documents look as they do now.

In the click I set the alpha directly instead of notifying the adapter of an item change. The listener is attached during the bind and captures the same `docView` and `item`, so it is already holding the right view, and a rebind would only add work and a possible flicker. I do this after the navigation call, so the order of tracking and opening is untouched. If that call can decline to open the screen, for example for a signed-out reader, the row would still fade; that still has to be checked.

Some limits are deliberate. The memory lasts only as long as the adapter, so a recreated screen starts clean. The setter does not refresh rows, so a host should call it before the list is bound. `String.valueOf` turns a missing news id into the text "null", so documents without an id would share one mark; that seems acceptable, since such a document can hardly be opened properly anyway.

A test should pin down four things: that with the option off a click leaves alpha alone; that with it on the clicked row fades immediately; that a holder rebound to an unopened document returns to full opacity; and that a new entity carrying an already opened news id is bound faded. A fifth case worth having is switching the option off after a click and binding the same document again, which should give full opacity.

@@ -3,6 +3,8 @@
  * type, time and price. Each row's click reports statistics and opens the document detail screen.
  * sourcePage, listType and gameType come from the setters and are read both while binding and
  * later at click time, so a click uses whatever values are set when it happens.
+ * A host may also turn on setDimOpenedDocs. Documents opened from this list are then remembered by
+ * news id, and their title block is drawn faded for as long as this adapter lives.
  */
 package com.sina.lottery.gai.expert.adapter;
 
@@ -26,7 +28,9 @@
 import com.sina.lottery.gai.utils.frame.IntentUtil;
 import com.sina.lottery.sports.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocListAdapter extends BaseSupportLoadMoreAdapter<ItemExpertDocEntity, BaseViewHolder> {
     /**
@@ -37,6 +41,21 @@
     private String sourcePage; // 来源于哪里, news_homepage 来源于首页
     private String gameType; // 赛事类型
     private String listType; // 列表类型
+
+    // 预告内容透明度: 已打开过 / 未打开过
+    private static final float OPENED_DOC_ALPHA = 0.5f;
+    private static final float NORMAL_DOC_ALPHA = 1f;
+
+    /**
+     * Whether documents opened from this list are drawn faded. Off unless the host asks for it.
+     */
+    private boolean dimOpenedDocs = false;
+
+    /**
+     * News ids of the documents opened while dimOpenedDocs was on. Ids are kept rather than
+     * positions or entities, so the mark survives a reload of the list data.
+     */
+    private final Set<String> openedDocIds = new HashSet<>();
 
     public DocListAdapter(List<ItemExpertDocEntity> data) {
         super(R.layout.item_expert_doc_list, data);
@@ -96,6 +115,8 @@
 
         // 设置预告标题,比赛类型,发布时间
         docView.bindDoc(item.getTitle(), gameTypeCn, item.ShowTime(), hasPromotionTip, price, item.couponPrice);
+        // 已打开过的预告置灰显示
+        bindOpenedState(docView, item);
         if (view != null) {
             // DebouncedClickListener routes clicks to exeClick, so the tracking and the navigation
             // below run from there.
@@ -120,12 +141,45 @@
 
                     IntentUtil.toDocDetailWithType(getContext(), item.getExpertId(),
                             item.getNewsId(), item.getTitle(), sportsType);
+                    markOpened(docView, item);
 
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Chooses whether documents opened from this list are drawn faded. It does not refresh rows
+     * that are already bound, so call it before the list is shown.
+     */
+    public void setDimOpenedDocs(boolean dimOpenedDocs) {
+        this.dimOpenedDocs = dimOpenedDocs;
+    }
+
+    /**
+     * Fades the title block of an opened document and restores it for any other one, because a
+     * recycled view may still carry the fade of the document it showed before.
+     */
+    private void bindOpenedState(DocView docView, ItemExpertDocEntity item) {
+        // Nothing was ever faded, so the opacity given by the layout is left alone.
+        if (openedDocIds.isEmpty()) {
+            return;
+        }
+        boolean opened = dimOpenedDocs && openedDocIds.contains(String.valueOf(item.getNewsId()));
+        docView.setAlpha(opened ? OPENED_DOC_ALPHA : NORMAL_DOC_ALPHA);
+    }
+
+    /**
+     * Remembers the clicked document and fades its row at once, without a rebind.
+     */
+    private void markOpened(DocView docView, ItemExpertDocEntity item) {
+        if (!dimOpenedDocs) {
+            return;
+        }
+        openedDocIds.add(String.valueOf(item.getNewsId()));
+        bindOpenedState(docView, item);
     }
 
     public void setSelectedId(String selectId) {
